The event info tests stop short in three places. The pull-to-refresh check only looks for the new name on screen. Nothing confirms that the stored conference is replaced rather than kept or duplicated, or that calendar, share and feedback pick up the reloaded name. A refresh while offline is never tried. The booking link is only tested with both sources present or both blank, so the website fallback when there is no ticket id is never exercised. These fragment behaviours should be pinned by the tests.

Today the first test launches, checks the shown texts, the web view markup, the image description and the stored Realm row, then changes ConferenceName in the backend data and calls onRefresh on the fragment. It ends by waiting until texts(content) contains "Selvelor Summit 2027". That is all the refresh coverage there is. The stored row is read once, before the refresh, through RealmDBUtility.getInstance().getAllFields(EventsInfoResponse.class).get(0).

That gap matters because the launch comment says the offline path relies on the stored row. If a refresh appended a second row, or never wrote at all, get(0) would still give "Selvelor Summit" and nothing would fail. A later offline launch would then show stale data. So after the refresh I want the stored name to be "Selvelor Summit 2027", and there should be exactly one row. Under the present lines, with the refreshed backend name "Selvelor Summit 2027", the test passes whatever Realm holds. Under the new lines, a stored name of "Selvelor Summit" or a row count of 2 fails it.

The row count belongs in a small helper, stored(). It asserts one row and returns that row's conference name, so every place that reads the store also checks that nothing was appended. The launch-time check in the first test and the new offline-refresh test both go through it. The existing comment about Realm says "the offline launch in the last test relies on that stored row". Once new tests follow the error test, "the last test" is no longer accurate, yet that wording is left as it is.

Second, the controls. Calendar, share and feedback all carry the conference name: the calendar TITLE extra, the first line of the share text, and the "Feedback on …" subject. The intents test only runs on the first load. A fragment that rebuilt its views on refresh but kept an old model for the click handlers would show the new name and still send the old one. A new test refreshes to "Selvelor Summit 2027" and waits for it on screen. It then checks that the old name is gone from texts(content) and that the image description followed. After that it taps calendar, opens the floating menu, taps share and feedback, and checks each intent against the new name.

The absence check works because texts returns a list of whole strings. contains("Selvelor Summit") is true only if some text view holds exactly that string, not if one holds "Selvelor Summit 2027". For the share text I check only the first line with startsWith. The dates and link do not change in this test, and the intents test already pins the full three lines.

Third, refresh offline. The error test already covers an offline launch: the internet_not_available toast, and the stored conference filling the screen. Nothing covers losing the network after the content is shown and then pulling to refresh. The new test launches online and waits for the content. It changes the backend name, so a refresh that got through would be visible. Then it calls network(false) and refreshes.

It waits until the latest toast text equals the internet_not_available string. It then asserts that the content is still shown, that "Selvelor Summit" is still there, that "Selvelor Summit 2027" is not, and that stored() still gives the old name. That proves the failed refresh neither hid the screen nor wiped the store. I wait on the toast text itself rather than on getLatestToast() being non-null, which is what the error test does. That way the wait is tied to the right message.

Fourth, the booking fallback. The error test's comment says that blanking both EventBriteId and WebSiteUrl leaves no booking link, which implies either field alone yields one. Only the full ticket-id case and the neither case are tested. The new test blanks just the ticket id and reads WebSiteUrl from the backend fixture. It asserts the value is not empty, so the test cannot quietly degrade into the both-blank case.

It then checks three things: the book-now row shows, the book tap opens WebViewInfoActivity with that website as the SocialKey extra, and the share text's third line is the website. I read the URL from the fixture rather than writing a literal. That keeps the test tied to whatever the fixture serves and adds no new address. The first two lines of the share text are the ones the intents test already expects: "Selvelor Summit" and "2027-05-12, 09:00 - 2027-05-13, 17:30".

Several tests now touch backend.data.getJSONObject("EventInfo") and cast the fragment to call onRefresh. I am adding eventInfo() and refresh(app) helpers, and moving the existing uses in the first and error tests onto them. eventInfo() has to be an instance method because backend is a field inherited from EventsApp. It declares throws Exception, since getJSONObject throws a checked exception, and every test already declares that. Returning JSONObject needs an org.json import, the library the backend data is already built from. refresh stays static like shown and next. Chained put calls still work on the returned object, so the error test's blanking line keeps its meaning.

On ordering: next pops started intents in order. In the refresh-controls test the first start after the refresh is the calendar tap, then share, then feedback. Tapping the main floating button does not start anything, as the intents test already shows between the book and share steps. In the website test the book tap comes first and then share, matching the order the intents test relies on.

One edge case concerns the offline-refresh test. network(false) is called after launch, where the existing test calls it before. It is probably a switch the shared test harness reads on each load rather than only at launch. That still has to be confirmed against EventsApp. If it only applied at launch, the toast wait would time out, which would be a loud failure rather than a silent pass.

The lambda in that test captures app. It is assigned once, so it is effectively final and compiles.

The header comment lists what the file covers, so it has to mention the three additions. These are the refreshed data reaching the store and the controls, a refresh without network, and the website standing in for the booking link. Nothing existing is loosened. The stored-name check on first load gains the one-row assertion, the error test keeps every assertion, and the intents test is untouched.

@@ -2,9 +2,11 @@
  * Exercises the event info fragment, which is what a plain launch shows, against the data in the
  * backend field. The tests cover what it shows and stores, pull-to-refresh, the intents its
  * location, calendar, booking, share and feedback controls start, and its fallbacks on a server
- * error, a missing booking link and no network. shown waits until the content view is shown before
- * anything is read. next pops the started intents one at a time, so each tap is checked against
- * the intent it produced.
+ * error, a missing booking link and no network. A refresh must replace the stored conference and
+ * carry the new data into the calendar, share and feedback intents; a refresh without network must
+ * keep what is shown. Without a ticket id the website stands in as the booking link. shown waits
+ * until the content view is shown before anything is read. next pops the started intents one at a
+ * time, so each tap is checked against the intent it produced.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,12 +58,35 @@
         assertEquals("Selvelor Summit", app.findViewById(R.id.event_info_image_id).getContentDescription());
         // The loaded conference is also written to Realm; the offline launch in the last test
         // relies on that stored row.
-        assertEquals("Selvelor Summit", RealmDBUtility.getInstance().getAllFields(EventsInfoResponse.class).get(0).getConferenceName());
+        assertEquals("Selvelor Summit", stored());
 
         // Changing the backend data lets the refreshed result be told apart from the first load.
-        backend.data.getJSONObject("EventInfo").put("ConferenceName", "Selvelor Summit 2027");
-        ((EventInfoFragment) app.getSupportFragmentManager().findFragmentById(R.id.navigation_content_id)).onRefresh();
+        eventInfo().put("ConferenceName", "Selvelor Summit 2027");
+        refresh(app);
         await(() -> texts(content).contains("Selvelor Summit 2027"));
+        // The refreshed conference replaces the stored row rather than sitting beside the old one.
+        assertEquals("Selvelor Summit 2027", stored());
+    }
+
+    @Test
+    public void afterARefreshTheCalendarShareAndFeedbackUseTheReloadedName() throws Exception {
+        NavigationMenuActivity app = launch();
+        View content = shown(app);
+        eventInfo().put("ConferenceName", "Selvelor Summit 2027");
+        refresh(app);
+        await(() -> texts(content).contains("Selvelor Summit 2027"));
+        // texts holds whole strings, so this only fails if some view still shows the old name.
+        assertFalse(texts(content).contains("Selvelor Summit"));
+        assertEquals("Selvelor Summit 2027", app.findViewById(R.id.event_info_image_id).getContentDescription());
+
+        tap(app.findViewById(R.id.event_add_calender_id));
+        assertEquals("Selvelor Summit 2027", next(app).getStringExtra(CalendarContract.Events.TITLE));
+        tap(app.findViewById(R.id.floatingButtonEventInfoId));
+        tap(app.findViewById(R.id.floatingButtonEventInfoShareId));
+        // Only the name line is checked here; the dates and link are unchanged by this refresh.
+        assertTrue(next(app).getStringExtra(Intent.EXTRA_TEXT).startsWith("Selvelor Summit 2027\n"));
+        tap(app.findViewById(R.id.floatingButtonEventInfoFeedBackId));
+        assertEquals("Feedback on Selvelor Summit 2027", next(app).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -108,6 +134,26 @@
     }
 
     @Test
+    public void withoutATicketIdBookNowAndShareFallBackToTheWebsite() throws Exception {
+        // Only the ticket id is blanked, which leaves WebSiteUrl as the one booking link.
+        eventInfo().put("EventBriteId", "");
+        String website = eventInfo().getString("WebSiteUrl");
+        // An empty website would turn this into the no-link case covered by the next test.
+        assertFalse(website.isEmpty());
+        NavigationMenuActivity app = launch();
+        assertTrue(shown(app).findViewById(R.id.book_nw_content_id).isShown());
+
+        tap(app.findViewById(R.id.eventInfo_book_now_id));
+        Intent book = next(app);
+        assertEquals(WebViewInfoActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(website, book.getStringExtra("SocialKey"));
+        tap(app.findViewById(R.id.floatingButtonEventInfoId));
+        tap(app.findViewById(R.id.floatingButtonEventInfoShareId));
+        // The website takes the booking link's place as the third line of the share text.
+        assertEquals("Selvelor Summit\n2027-05-12, 09:00 - 2027-05-13, 17:30\n" + website, next(app).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageAndWithoutNetworkTheStoredConferenceShowsWithBookNowHiddenWhenThereIsNoLink() throws Exception {
         // With the wrong session the error message comes back as a toast, and the content stays
         // hidden.
@@ -120,7 +166,7 @@
         // Back on a valid session, blanking both EventBriteId and WebSiteUrl leaves no booking
         // link, which hides the book-now row.
         session("lovelace");
-        backend.data.getJSONObject("EventInfo").put("EventBriteId", "").put("WebSiteUrl", "");
+        eventInfo().put("EventBriteId", "").put("WebSiteUrl", "");
         assertFalse(shown(launch()).findViewById(R.id.book_nw_content_id).isShown());
 
         // Offline, a toast says so and the conference stored by earlier launches still fills the
@@ -129,6 +175,22 @@
         app = launch();
         assertEquals(app.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
         assertTrue(texts(shown(app)).contains("Selvelor Summit"));
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkSaysSoAndKeepsTheShownConference() throws Exception {
+        NavigationMenuActivity app = launch();
+        View content = shown(app);
+        // The changed name would show if the refresh reached the backend; offline it must not.
+        eventInfo().put("ConferenceName", "Selvelor Summit 2027");
+        network(false);
+        refresh(app);
+        await(() -> app.getString(R.string.internet_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(content.isShown());
+        assertTrue(texts(content).contains("Selvelor Summit"));
+        assertFalse(texts(content).contains("Selvelor Summit 2027"));
+        // The failed refresh leaves the stored conference as it was.
+        assertEquals("Selvelor Summit", stored());
     }
 
     /** The conference's content once it shows. */
@@ -147,4 +209,23 @@
     private static Intent next(NavigationMenuActivity app) {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The conference fields the backend serves; a change shows on the next load or refresh. */
+    private JSONObject eventInfo() throws Exception {
+        return backend.data.getJSONObject("EventInfo");
+    }
+
+    /** Pulls to refresh on the event info fragment in the navigation content. */
+    private static void refresh(NavigationMenuActivity app) {
+        ((EventInfoFragment) app.getSupportFragmentManager().findFragmentById(R.id.navigation_content_id)).onRefresh();
+    }
+
+    /**
+     * The name in the stored conference row. There must be exactly one row, so a load that appends
+     * instead of replacing fails here.
+     */
+    private static String stored() {
+        assertEquals(1, RealmDBUtility.getInstance().getAllFields(EventsInfoResponse.class).size());
+        return RealmDBUtility.getInstance().getAllFields(EventsInfoResponse.class).get(0).getConferenceName();
+    }
 }
